When saved infinite progress exists and the player taps New Game, the warning dialog offers only Yes (wipe the progress and start over) or No (close the dialog). A player who tapped New Game by mistake must close the dialog and then find Continue. The dialog should also let them resume the saved game directly, without clearing anything.

Today, when mHasOldData is true, the New Game button goes to confirmNewGame instead of starting a game. That method builds an AlertDialog with two buttons that share one listener. BUTTON_POSITIVE removes INFINITE_CHAINS_KEY, INFINITE_SCORE_KEY, INFINITE_LASTLEVEL_KEY and PLAYER_NAME_KEY from mScoresStore, commits, and launches GameActivity with GAME_MODE_INFINITE under RESULT_REQUEST. BUTTON_NEGATIVE only dismisses. So the dialog asks whether to throw the saved run away, but it gives no direct way to keep playing it. The most likely reason to cancel is that the player meant to continue, and that still takes a second tap on a different button after the dialog closes.

The fix is a third dialog button, set with DialogInterface.BUTTON_NEUTRAL and labelled "Resume", handled by the same shared listener. Its case sends the same intent the Continue button sends, with GAME_MODE_INFINITE and RESULT_REQUEST, and it does not touch mScoresStore, then dismisses the dialog. I could also change the message or turn No into Resume. But No is a clear way out, and the message text can stay as it is, so adding a button is the smallest change that keeps every existing choice. Sharing the listener fits the way the dialog is already written. Every branch still plays the click sound first when mMusicOn is set.

One Java detail matters. The switch cases share one scope, and the positive case already declares a local named intent, so the resume case has to use a different name, resumeIntent. The request code has to stay RESULT_REQUEST, because handleResult only reacts to that code. With it unchanged, the game's HasOldData reply updates the Continue button after a resume just as it does after a fresh start. Several comments now need to change. The header said all three launches use the same mode and request code, and there are now four. The comment at the play case said the game starts only from Yes. The comment above confirmNewGame described a two-button Yes/No dialog.

Example: with INFINITE_SCORE_KEY stored, tapping New Game shows the dialog. Today, pressing No leaves the four keys in place and returns to the menu with no game running. Pressing Yes clears all four keys and starts fresh. With the new button, pressing Resume starts GameActivity in infinite mode with all four keys still stored, which is exactly what tapping Continue does. Yes and No behave as before. Without saved data nothing changes, because New Game launches directly and no dialog is shown.

A test should check three things. Pressing the neutral button leaves all four keys in mScoresStore and starts GameActivity with GAME_MODE_INFINITE under RESULT_REQUEST. The positive button still removes the keys before launching. The negative button starts nothing.

@@ -3,8 +3,8 @@
  * list, or go back. Prepare checks whether a saved infinite score exists in mScoresStore and
  * enables or disables Continue from that. handleResult later updates the same flag and button from
  * the game's reply. New Game launches directly when nothing is saved; otherwise it goes through
- * confirmNewGame, which deletes the saved keys before launching. All three launches use
- * GAME_MODE_INFINITE and RESULT_REQUEST.
+ * confirmNewGame, which either deletes the saved keys before launching or resumes the saved game
+ * with the keys left in place. All four launches use GAME_MODE_INFINITE and RESULT_REQUEST.
  */
 package com.dm.XmasGrabber;
 
@@ -68,8 +68,8 @@
 					mActivity.mSoundPool.play(mActivity.mClickSound, mActivity.mVolume, mActivity.mVolume ,1, 0, 1);
 				}
 				switch (v.getId()) {
-				// With saved data, the game is launched only from the dialog's Yes button, so one
-				// tap cannot discard the progress.
+				// With saved data, a fresh game is launched only from the dialog's Yes button, so one
+				// tap cannot discard the progress; the dialog can also resume the saved game.
 				case R.id.btn_infinite_play:
 					if (mHasOldData)
 						confirmNewGame();
@@ -113,8 +113,8 @@
 	}
 	
 	private void confirmNewGame() {
-		// Builds a Yes/No dialog whose two buttons share one listener that branches on which
-		// button was pressed; the listener captures ad so that either branch can dismiss it.
+		// Builds a Yes/No/Resume dialog whose three buttons share one listener that branches on
+		// which button was pressed; the listener captures ad so that every branch can dismiss it.
 		AlertDialog ad = new AlertDialog.Builder(mActivity).create();
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -141,11 +141,21 @@
 					mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
 					ad.dismiss();
 					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Resume keeps every saved key and sends the same intent as the Continue
+					// button, so a player who tapped New Game by mistake goes straight back in.
+					Intent resumeIntent = new Intent();
+					resumeIntent.setClass(mActivity, GameActivity.class);
+					resumeIntent.putExtra("com.android.PickItem.GameMode", mActivity.GAME_MODE_INFINITE);
+					mActivity.startActivityForResult(resumeIntent, mActivity.RESULT_REQUEST);
+					ad.dismiss();
+					break;
 				}
 			}
 		};
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", dialogClickListener);
 		ad.setButton(DialogInterface.BUTTON_NEGATIVE, "No", dialogClickListener);
+		ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Resume", dialogClickListener);
 		ad.setTitle("WARNING");
 		ad.setMessage("The previous progress will be cleared, are you sure to continue?");
 		ad.show();
